When the look and feel paints window decorations, an active, non-compact frame always gets the small accent in its top-left corner: a white block with three coloured lines over it. Applications cannot turn this off. That is a problem for windows whose own content puts something in that corner, and for applications that want a plainer frame. Applications should be able to switch the accent off for a single window and also as an application-wide default, with a single window able to override that default. Windows that set nothing should look exactly as they do today.

At the end of paintBorder the accent is painted when four things hold: setColor is true, the ancestor window exists, it is active, and the root pane is not a compact frame. Nothing outside the look and feel can affect that decision. The only ways to avoid the accent today are to make the frame compact or inactive, or to use a warning or error dialog style when the compat flag is off, and all of these also change other parts of the decoration. So the accent is tied to window state that applications choose for other reasons.

The natural hook is a client property on the JRootPane. The border already receives the root pane as its component, and it already asks ColorUtil.isCompactFrame(rootPane) about it. A per-window setting read from the same object fits that pattern, and it needs no new constructor or state in the border. This matters because one RootPaneBorder instance is probably shared, since the factory that hands it out only calls the no-argument constructor. For a global default, UIManager is the obvious place, because this class already reads many of its colours from it. I use the same key string in both places, so there is only one name to document. That name has to be public, because applications must type it, so I expose it as a public constant, ACTIVE_ACCENT_PROPERTY, on the border.

I considered adding a setter on the border. It would affect every window that shares the instance, so it cannot express a per-window choice. I also considered a subclass that overrides paintActiveAccent. That method is private, and a subclass would not be installed anyway, because callers construct RootPaneBorder directly.

The lookup goes in a small private helper, isActiveAccentEnabled. It first reads the client property. If that value is a Boolean it decides the result. Otherwise the helper reads UIManager under the same key, and a Boolean there decides. If neither is a Boolean, the result is true. I accept only Boolean on purpose. A String "false", or any other object, is ignored rather than guessed at, so a stray value can never hide the accent. Treating a missing property as true keeps every existing window unchanged.

The helper becomes one more condition in the existing if, after the compact-frame check. Nothing else in paintBorder moves. The white lines, the gradient, the left indicator and the caption lines are all painted as before, and only the final accent is skipped. The class Javadoc gets a sentence saying how to switch the accent off, because that is where someone looking at the border would search.

Take an active, non-compact, plain frame with no property set. Today the white rect at (1, 8), 3 by 3, is filled, and three lines are drawn at y 8, 9 and 10 across x 1 to 3. With the change, the helper finds no Boolean, returns true, and the same pixels are painted. Now put Boolean.FALSE on that root pane. setColor is still true, because the decoration style is neither WARNING_DIALOG nor ERROR_DIALOG, but the helper returns false, so paintActiveAccent is not called. The corner then shows what paintBorder and paintCaptionLines painted before it: the colors[0] block filled over x+1 to x+4 and y+2 to y+10, plus the indicator line at y+10. If UIManager holds Boolean.FALSE under the key but the root pane holds Boolean.TRUE, the accent is painted, because the window's own setting wins.

Changing the client property on a window that is already showing does not repaint the border by itself. The new value takes effect on the next repaint, so callers that toggle it at runtime need to call repaint on the root pane. I say this in the helper's comment rather than adding a property listener to a stateless border. Warning and error dialogs in the default mode never reach the accent, since setColor is false for them there, so the property makes no difference to them.

A test should cover all three outcomes. With no setting, the accent pixels are drawn. With a client Boolean.FALSE, they are absent. With a UIManager FALSE, they are absent too, unless the client property says TRUE. The test should also check that a non-Boolean client value falls through to the UIManager setting or to the default.

@@ -21,10 +21,24 @@
 /**
  * Border used when the LAF paints window decorations.
  * This is used by JRootPane.
+ * <p>
+ * The accent painted in the top left corner of an active window can be
+ * switched off by putting Boolean.FALSE under
+ * {@link #ACTIVE_ACCENT_PROPERTY}, either as a client property of the
+ * JRootPane or as a UIManager default.
  */
 public class RootPaneBorder extends BaseBorder
 {
     private static final String[] lookupKeys;
+
+    /**
+     * Key for switching the active window accent on or off. A Boolean
+     * client property on the JRootPane takes precedence over a Boolean
+     * UIManager default with the same key. Without either, the accent is
+     * painted.
+     */
+    public static final String ACTIVE_ACCENT_PROPERTY =
+        "RootPaneBorder.activeAccent";
 
     static
     {
@@ -153,7 +167,8 @@
         paintCaptionLines(g, x, y, width, rootPane);
 
         if (setColor && ancestor != null && ancestor.isActive() &&
-        		!ColorUtil.isCompactFrame(rootPane))
+        		!ColorUtil.isCompactFrame(rootPane) &&
+        		isActiveAccentEnabled(rootPane))
         {
             paintActiveAccent(g);
         }
@@ -210,6 +225,28 @@
 
         b = BorderFactory.createLineBorder(LafConstants.OUTLINE_COLOR, 1);
         b.paintBorder(c, g, x, y, width, height);
+    }
+
+    /**
+     * Tells whether the active window accent is painted for the given root
+     * pane. A Boolean client property wins; otherwise a Boolean UIManager
+     * default under the same key is used; otherwise the accent is painted.
+     * Changing the client property takes effect on the next repaint.
+     * @param rootPane The root pane being decorated
+     * @return false only when the accent has been switched off
+     */
+    private boolean isActiveAccentEnabled(JRootPane rootPane)
+    {
+        Object value = rootPane.getClientProperty(ACTIVE_ACCENT_PROPERTY);
+        if (!(value instanceof Boolean))
+        {
+            value = UIManager.get(ACTIVE_ACCENT_PROPERTY);
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
     }
 
     private void paintActiveAccent(Graphics g)
